The fund holding page reads every number from the detail response as plain text, and that causes several problems. A value the server sends as "--" or any other non-numeric text crashes the page, both when it is shown and when the fund detail row is tapped. Zero only counts as zero when it is spelled exactly "0", so "0.00" is shown as an amount and does not block a redeem. Total profit is always red, even for a loss, and yesterday's profit gets no colour at all. Values should be read by their numeric meaning, so that the page survives bad data and colours profits the usual way.

Today the page has four private helpers that turn a response string into display text: setNetValueText, setPercentText, setDashValueText and setPercentOrDashText. Each one repeats the same ladder. Null shows "暂无数据". An empty string or the exact text "0" shows either "0.00" or "-". Anything else goes through Double.valueOf and then one of the two DecimalFormat instances. Their own comments admit the weak spots: "0.0" is not treated as zero, and non-numeric text makes Double.valueOf throw NumberFormatException. In an activity that means the page crashes inside bindDetail, just because one field came back as a placeholder.

The click paths have the same weakness. The fund detail row parses six hb values with Float.valueOf, and that throws on null or on non-numeric text. The redeem path calls detailResponse.getAvaliable().equals("0"). A null available count crashes there, and an available count of "0.00" does not count as zero, so the user is sent into the redeem flow with nothing to redeem.

Colour is the third problem. setPercentText paints every non-null value red, and it is used for the accumulated profit. A loss such as "-12.5" is drawn red as "-12.50", and so is a flat "0.00". Yesterday's profit goes through setPercentOrDashText, which never touches the colour, so it keeps whatever colour the layout gave it. The usual convention for this market is red for a gain, green for a loss, and a neutral colour when there is nothing to report. The page already uses grey (0x63, 0x72, 0x95) as that neutral colour for the no-data case.

All three problems have one cause: each value is compared as a string in several places instead of being parsed once. So I will add one parser, parseNumber. It trims the text, calls Double.valueOf, and returns null when that throws or when the result is NaN or infinite, since neither can be formatted sensibly. Everything else builds on it. formatValue takes the raw value, a style (two decimals, two decimals with a percent sign, or four decimals) and the text to show for zero. It keeps the existing order: null gives the no-data text, an empty string gives the zero text, unparseable text gives the no-data text, a numeric zero gives the zero text, and anything else is formatted. The style and no-data-text constants sit at the top of the class, together with the three profit colours.

I considered sprinkling try/catch blocks into each of the four existing helpers. That would stop the crash but keep four copies of the ladder, and it would not fix "0.00" or the colours. Another option is to compare against a list of zero spellings. That is fragile, because "0.000" or "-0" would still slip through, while a numeric comparison covers every spelling. So the four helpers stay, because bindDetail's calls read well, but each one shrinks to a single formatValue call with its own style and zero text. That way the existing mapping is kept exactly for null, empty and "0". setNetValueText still shows "0.00" for zero at four-place precision otherwise, setDashValueText shows "-", and setPercentOrDashText still lets isNoDataShowDash choose between percent-with-dash and plain-with-"0.00".

setPercentText has only one job, showing a profit, so it becomes setProfitText. It sets the text through setPercentOrDashText and then applies profitColor. profitColor returns red for a positive number, green for a negative one, and grey for zero, empty, null or unreadable text. bindDetail then calls setProfitText for both totalProfitText and lastDayProfitText, so the two profit figures on the page follow the same rule. The total profit keeps its false flag, so its text is unchanged. Only its colour now depends on the sign.

For the fund detail row I add parseFloatOrZero, which uses parseNumber and falls back to 0f. A Fund built with a zero return for a missing field is better than a crash on tap. The values were already converted to float there, so nothing changes for well-formed data. For the redeem check I add isZeroValue, which is true only for a number that parses and equals zero. The test becomes isZeroValue(detailResponse.getAvaliable()).

Some worked examples. A total profit of "-12.5": today it shows "-12.50" in red; afterwards it shows "-12.50" in green. A total profit of "0.00": today it is not empty and not "0", so it is formatted as "0.00" in red; afterwards it is recognised as zero and shown as "0.00" in grey. A yesterday's profit of "8.3" shows "8.30" both before and after, but it now turns red instead of keeping the layout colour. For a money fund of type "0" whose hb5 arrives as "--": today Double.valueOf throws and the activity dies inside bindDetail; afterwards the third row reads "暂无数据" and the rest of the page binds normally. An hb6 of "0.0" shows "-" afterwards instead of "0.00%".

On redeem, an available count of "0.00" today fails the equals("0") test and opens SelectCardActivity with flag 0. Afterwards it opens the no-redeemable-shares dialog, as "0" does. A null available count throws today. Afterwards it is not a zero value, so the flow continues to the card screen as any non-zero count would. I keep that deliberately narrow, because blocking on missing data would be a separate decision about the redeem rules.

There are a few edge cases. Whitespace-only text that StringUtils.isEmpty does not catch trims to an empty string, fails to parse and shows the no-data text; before, it crashed. "-0" parses to negative zero, which compares equal to zero, so it gets the zero treatment instead of "-0.00". A tiny positive value such as "0.001" in the two-decimal style still prints "0.00", but it is coloured red because it is strictly positive. That follows the sign of the real amount, which I think is right. Exponent forms such as "1e3" parse and format as numbers, which does no harm.

Color.rgb is a plain static computation, so the colour constants can be static finals. The decimal formats are instance fields created in initData, so formatValue stays an instance method, while parseNumber, parseFloatOrZero, isZeroValue and profitColor can be static.

Several comments become false and must be rewritten. The file header describes four helpers that turn null, empty, "0" and numeric strings into text. setNetValueText's comments talk about only the exact "0" counting and about NumberFormatException. setPercentText says every non-null value is red. setDashValueText's javadoc mentions "0" only. The fund detail comment says the parses throw, and the redeem comment says "exactly \"0\"". Each of these now describes the new behaviour.

A test should pin down formatValue across null, "", "0", "0.00", "-0", "--", "3.456" and "1.23456" for each style, and check the results: the no-data text for null and "--", the zero text for the three zero spellings, "3.46" and "3.46%" for the two-decimal styles, and "1.2346" for four decimals. It should check that profitColor gives red for "5", green for "-5", and grey for "0.00", "", null and "abc". It should check that isZeroValue is true for "0" and "0.00" and false for null, "", "1" and "x". It should also check that parseFloatOrZero returns 0 for null and 2.5 for "2.5".

Nothing outside these helpers and their call sites is affected. The request flow, the sequence numbering, the lifecycle teardown and the intents' extras stay exactly as they are, and the four click cases keep their order and their guards.

@@ -1,8 +1,9 @@
 /*
  * Shows one fund holding. The Value in the intent's "value" extra supplies the fund code and early
  * labels, and a GetAssestDetailRequest for that code fills in profits, values and button states.
- * loadDetail starts the request, and bindDetail writes detailResponse into the views through four
- * helpers that turn null, empty, "0" and numeric strings into display text. onCreate loads with a
+ * loadDetail starts the request, and bindDetail writes detailResponse into the views through helpers
+ * that read each value as a number once: null and unreadable text show the no-data text, empty and
+ * zero values (in any spelling) show "-" or "0.00", and profits are coloured by sign. onCreate loads with a
  * progress dialog, onResume reloads without one, and onStop and onDestroy break any request in
  * flight. The record row, detail row, buy button and redeem button open other activities only once
  * detailResponse and its asset are present.
@@ -28,6 +29,16 @@
 import java.text.DecimalFormat;
 
 public class AssestDetailActivity extends BaseActivity implements View.OnClickListener {
+	/** 无数据时显示的文字 */
+	private static final String NO_DATA_TEXT = "暂无数据";
+	/** 数值显示样式:两位小数、两位小数加百分号、四位小数 */
+	private static final int STYLE_TWO_DECIMAL = 0;
+	private static final int STYLE_PERCENT = 1;
+	private static final int STYLE_FOUR_DECIMAL = 2;
+	/** 收益颜色:盈利为红色、亏损为绿色、无收益或无数据为灰色 */
+	private static final int COLOR_GAIN = Color.rgb(255, 0, 0);
+	private static final int COLOR_LOSS = Color.rgb(0x00, 0x99, 0x33);
+	private static final int COLOR_NONE = Color.rgb(0x63, 0x72, 0x95);
 	private DecimalFormat twoDecimalFormat, fourDecimalFormat;
 	private Value fundValue;
 	private TextView totalProfitText, lastDayProfitText, updateTimeText,
@@ -66,62 +77,32 @@
 
 	// 设置净值数据到界面,表头"万份收益(元)"
 	private void setNetValueText(TextView textView, String value) {
-		// Null means the field is absent, so the no-data text is shown and no formatting is done.
-		if (value == null) {
-			textView.setText("暂无数据");
-			return;
-		}
-
-		// Only the exact string "0" counts as zero here; "0.0" falls through and is formatted as
-		// "0.0000".
-		if (StringUtils.isEmpty(value)) {
-			textView.setText("0.00");
-		} else if (value.equals("0")) {
-			textView.setText("0.00");
-		} else {
-			// Rounds to four places, e.g. "1.23456" becomes "1.2346"; non-numeric text makes
-			// Double.valueOf throw NumberFormatException.
-			textView.setText(fourDecimalFormat.format(Double.valueOf(value)));
-		}
-	}
-
-	/**
-	 * 设置两位小数或百分比数值到界面,并设置文字颜色
+		// Null and non-numeric text show the no-data text; empty text and any zero ("0", "0.0",
+		// "0.00") show "0.00"; other numbers are rounded to four places, e.g. "1.23456" becomes
+		// "1.2346".
+		textView.setText(formatValue(value, STYLE_FOUR_DECIMAL, "0.00"));
+	}
+
+	/**
+	 * 设置收益数值到界面,并按正负设置文字颜色
 	 * @param isNoDataShowDash 为true时,无数据显示"-",为false显示"0.00"
 	 */
-	private void setPercentText(TextView textView, String value,
+	private void setProfitText(TextView textView, String value,
 			boolean isNoDataShowDash) {
-		// Null shows the no-data text in grey and returns before the red colour below is applied.
-		if (value == null) {
-			textView.setText("暂无数据");
-			textView.setTextColor(Color.rgb(0x63, 0x72, 0x95));
-			return;
-		}
-		// Every non-null value is drawn in red, including the dash and zero cases.
-		textView.setTextColor(Color.rgb(255, 0, 0));
-		if (StringUtils.isEmpty(value)) {
-			if (isNoDataShowDash) {
-				textView.setText("-");
-			} else {
-				textView.setText("0.00");
-			}
-		} else if (value.equals("0")) {
-			if (isNoDataShowDash) {
-				textView.setText("-");
-			} else {
-				textView.setText("0.00");
-			}
-		} else {
-			// isNoDataShowDash also picks the percent style: with true, "3.456" shows "3.46%";
-			// with false it shows "3.46".
-			if (isNoDataShowDash) {
-				textView.setText(twoDecimalFormat.format(Double.valueOf(value))
-						+ "%");
-
-			} else {
-				textView.setText(twoDecimalFormat.format(Double.valueOf(value)));
-			}
-		}
+		// The text follows setPercentOrDashText; the colour follows the sign of the value.
+		setPercentOrDashText(textView, value, isNoDataShowDash);
+		textView.setTextColor(profitColor(value));
+	}
+
+	/**
+	 * 收益颜色:盈利为红色,亏损为绿色,为零、为空或无法识别时为灰色
+	 */
+	private static int profitColor(String value) {
+		Double number = parseNumber(value);
+		if (number == null || number.doubleValue() == 0) {
+			return COLOR_NONE;
+		}
+		return number.doubleValue() > 0 ? COLOR_GAIN : COLOR_LOSS;
 	}
 
 	/** 从网络获取基金信息 */
@@ -176,9 +157,9 @@
 		fundNameText.setText(detailResponse.getJjjc());
 		fundCodeText.setText("(" + detailResponse.getFund_code() + ")"
 				+ detailResponse.getFund_type_name());
-		setPercentText(totalProfitText, detailResponse.getLjsy(), false);
-
-		setPercentOrDashText(lastDayProfitText, detailResponse.getZrsy(), false);
+		// Both profits are coloured by sign: red for a gain, green for a loss, grey otherwise.
+		setProfitText(totalProfitText, detailResponse.getLjsy(), false);
+		setProfitText(lastDayProfitText, detailResponse.getZrsy(), false);
 		updateTimeText.setText("昨日收益（元）  " + detailResponse.getAdd_time()
 				+ " 更新");
 		// Without a fund type, the value rows keep their previous text and only the header fields
@@ -212,22 +193,11 @@
 	}
 
 	/**
-	 * Like setNetValueText, except that empty and "0" show "-" instead of "0.00"; other values are
-	 * formatted to four places.
+	 * Like setNetValueText, except that empty and zero values show "-" instead of "0.00"; other
+	 * values are formatted to four places.
 	 */
 	private void setDashValueText(TextView textView, String value) {
-		if (value == null) {
-			textView.setText("暂无数据");
-			return;
-		}
-
-		if (StringUtils.isEmpty(value)) {
-			textView.setText("-");
-		} else if (value.equals("0")) {
-			textView.setText("-");
-		} else {
-			textView.setText(fourDecimalFormat.format(Double.valueOf(value)));
-		}
+		textView.setText(formatValue(value, STYLE_FOUR_DECIMAL, "-"));
 	}
 
 	/**
@@ -236,34 +206,74 @@
 	 */
 	private void setPercentOrDashText(TextView textView, String value,
 			boolean isNoDataShowDash) {
-		// Same mapping as setPercentText, but the text colour is left untouched, so the view keeps
-		// whatever colour it already had.
+		// Only the text is set; the colour is left untouched, so the view keeps whatever colour it
+		// already had. isNoDataShowDash also picks the percent style: with true, "3.456" shows
+		// "3.46%"; with false it shows "3.46".
+		if (isNoDataShowDash) {
+			textView.setText(formatValue(value, STYLE_PERCENT, "-"));
+		} else {
+			textView.setText(formatValue(value, STYLE_TWO_DECIMAL, "0.00"));
+		}
+	}
+
+	/**
+	 * 把服务端返回的数值文本转换为显示文字
+	 * @param zeroText 为空或数值为零时显示的文字
+	 */
+	private String formatValue(String value, int style, String zeroText) {
+		// Null and text that is not a number both mean there is nothing to show.
 		if (value == null) {
-			textView.setText("暂无数据");
-			return;
-		}
-
+			return NO_DATA_TEXT;
+		}
 		if (StringUtils.isEmpty(value)) {
-			if (isNoDataShowDash) {
-				textView.setText("-");
-			} else {
-				textView.setText("0.00");
-			}
-		} else if (value.equals("0")) {
-			if (isNoDataShowDash) {
-				textView.setText("-");
-			} else {
-				textView.setText("0.00");
-			}
-		} else {
-			if (isNoDataShowDash) {
-				textView.setText(twoDecimalFormat.format(Double.valueOf(value))
-						+ "%");
-
-			} else {
-				textView.setText(twoDecimalFormat.format(Double.valueOf(value)));
-			}
-		}
+			return zeroText;
+		}
+		Double number = parseNumber(value);
+		if (number == null) {
+			return NO_DATA_TEXT;
+		}
+		// Zero is judged by value, so "0", "0.0" and "0.00" are all treated alike.
+		if (number.doubleValue() == 0) {
+			return zeroText;
+		}
+		switch (style) {
+		case STYLE_PERCENT:
+			return twoDecimalFormat.format(number.doubleValue()) + "%";
+		case STYLE_FOUR_DECIMAL:
+			return fourDecimalFormat.format(number.doubleValue());
+		default:
+			return twoDecimalFormat.format(number.doubleValue());
+		}
+	}
+
+	/**
+	 * 解析数值文本,为空、不是数字或不是有限数时返回null
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 解析为float,无法解析时返回0 */
+	private static float parseFloatOrZero(String value) {
+		Double number = parseNumber(value);
+		return number == null ? 0f : number.floatValue();
+	}
+
+	/** 是否为数值零,例如"0"或"0.00";为空或无法解析时不算零 */
+	private static boolean isZeroValue(String value) {
+		Double number = parseNumber(value);
+		return number != null && number.doubleValue() == 0;
 	}
 
 	/** 初始化数据 */
@@ -361,14 +371,13 @@
 			fund.setFund_code(detailResponse.getFund_code());
 			fund.setVendor_id(detailResponse.getVendor_id());
 
-			// These parses require every hb value to be numeric text; Float.valueOf throws on null
-			// or non-numeric strings.
-			fund.setHb1(Float.valueOf(detailResponse.getHb1()));
-			fund.setHb2(Float.valueOf(detailResponse.getHb2()));
-			fund.setHb3(Float.valueOf(detailResponse.getHb3()));
-			fund.setHb4(Float.valueOf(detailResponse.getHb4()));
-			fund.setHb5(Float.valueOf(detailResponse.getHb5()));
-			fund.setHb6(Float.valueOf(detailResponse.getHb6()));
+			// A null or non-numeric hb value is passed on as 0 instead of failing the tap.
+			fund.setHb1(parseFloatOrZero(detailResponse.getHb1()));
+			fund.setHb2(parseFloatOrZero(detailResponse.getHb2()));
+			fund.setHb3(parseFloatOrZero(detailResponse.getHb3()));
+			fund.setHb4(parseFloatOrZero(detailResponse.getHb4()));
+			fund.setHb5(parseFloatOrZero(detailResponse.getHb5()));
+			fund.setHb6(parseFloatOrZero(detailResponse.getHb6()));
 			fund.setVendor_name(detailResponse.getVendor_name());
 			// Flags are loaded onto the Fund before isAttention and isEdit are read from it below.
 			FundUtils.loadFundFlags(fund);
@@ -416,9 +425,9 @@
 						false, new MaintenanceDialogListener(this));
 				break;
 			}
-			// An available share count of exactly "0" shows the no-redeemable-shares dialog and
-			// stays on this page.
-			if (detailResponse.getAvaliable().equals("0")) {
+			// An available share count that is numerically zero ("0", "0.00", ...) shows the
+			// no-redeemable-shares dialog and stays on this page.
+			if (isZeroValue(detailResponse.getAvaliable())) {
 				showPopDialog("暂无可赎回份额",
 						"尊敬的土豪，因为您对当前基金的上次操作尚未被基金公司处理完毕，您暂无可赎回份额。详情请查看交易记录", false,
 						new NoRedeemDialogListener(this));
